The national standard screen loses track of what the user has done. With the buttons, a read stores the standard, but the current value line and the marked option stay as they were. Reloading the list replaces an option the user has chosen but not submitted with the one the device runs, so a later submit can send the wrong standard. While it reloads, the line says "Undefined" even for a standard already listed. Recreating the screen forgets the read and the choice. We want the line to follow the latest read, and the unsent choice to survive reads, reloads and recreation.

The screen carries two facts that look alike but are not the same: the standard the inverter reported, and the standard the user intends to send. The first lives in nationalStandard. The second exists only as a select flag on a row in the adapter. Each non-empty list reply builds fresh rows and sets the flag purely from nationalStandard, so the second fact is overwritten by the first whenever such a reply arrives again.

That matters because the right button posts the first selected row. Say the read gave VDE4105 and the options are VDE4105 and G98. The user taps G98, then refreshes. Under the present lines the reply produces new rows, only the VDE4105 row matches nationalStandard, and so only that row is selected. A submit now sends VDE4105, and the only sign of it is a mark that moved during the refresh. With the new lines the G98 choice is noted before the rows are rebuilt, and G98 is the row marked afterwards, while the current value line still names VDE4105 as the standard in force.

The button mode has the opposite trouble. onStandardLoaded stores the pair and returns when fromServer is false, and its comment says so plainly. Suppose nothing has been read and the line shows the "no data" text. The user reads and the answer is G98: nationalStandard becomes G98, yet the line keeps the "no data" text and no row is marked. The read looks as if it failed although it worked. Under the new lines the name belonging to G98 appears in the line and its row is marked, with no second list request.

The third weakness is the interim text. loadFromApi sets the line to "Undefined" whenever a code is present, before the request goes out. If the list is already on screen and holds that code, its name is known, but it is still replaced until the reply comes. handleError does not put it back, so a failed reload leaves "Undefined" standing. An empty reply does the same, since it returns before the line is touched again.

All three come from one cause: working out what to show is buried inside the handling of a list reply. I want the options kept as data and the presentation derived from them, the last read and the user's choice. So standardOptions holds the entries of the last non-empty reply, showCurrentValue fills the line, and showCurrentStandard fills the line and rebuilds the rows. Each event then only has to update its own piece of state and ask for the presentation.

The obvious smaller step for the button mode is to drop the early return and call loadFromApi there too. I decide against it. It costs a request for a list that is already held, it keeps the "Undefined" flash, and it makes things worse for a user who has already tapped something, because the reload is exactly what erases the choice. Marking the held options again is cheaper and leaves the choice alone.

The delicate point is telling a user's choice from a preselection, as both are just a selected row. Listening for taps would mean relying on how the adapter reports them, and I would have to check that first. Comparing is enough: if the selected row's code differs from the code the rows were last marked for, the user moved it. That baseline has to be its own field, markedStandard, and cannot be nationalStandard, because by the time the list reply arrives the read has already replaced nationalStandard.

An example shows why. The rows are marked for VDE4105 and the user touches nothing. A refresh reads G98, so nationalStandard is G98 while the VDE4105 row is still selected. Compared against nationalStandard, that row would pass for a deliberate choice and would be kept by mistake. Compared against markedStandard, it equals VDE4105, so there is no choice to keep and G98 gets marked, as it does today. If the user taps their way back to the current standard, the comparison likewise yields no pending choice, which is what I want.

A choice can also become impossible, when a new list no longer offers that code. showCurrentStandard then falls back to marking the standard that was read, and the next comparison clears the leftover. With no rows in the adapter there is nothing to compare, so rememberPick leaves the stored choice alone. This is what lets a restored choice wait until the first list reply after the screen has been recreated.

For recreation I save three strings: the code, its yuanzhi companion and the pending choice. The first two have to travel together, because storeStandardInfo sets them as a pair and submit sends yuanzhi back. On restore I put them in through that same method and refresh only the line, since the options are probably still on their way at that moment. Until they arrive the line can say "Undefined", which is honest for a code whose name is not known yet. I do not save the option list, as it is loaded again anyway.

Matching keeps its present meaning. It ignores case, every entry with the matching code is marked, and if several share a code the last name wins in the line. The same applies to a kept choice: it is remembered by code, so two entries with one code are both marked and the first of them is submitted. Null entries are still skipped. I also keep the existing assumption that every entry carries a code, since an entry without one already breaks the comparison today.

On the submit side only the search for the selected row moves, into findSelected, because rememberPick needs precisely the same answer. If the two ever disagreed about which row counts, the choice preserved could differ from the choice sent. The click with nothing selected still ends quietly at the null check that follows.

Outside code should not notice a difference in shape. The remote control test waits for three rows and for VDE4105, then calls loadFromServer(false) and waits for G98. nationalStandard, adapter and loadFromServer keep their names and types, and the code is still stored as soon as the read answers, before any presentation work. In a flow where G98 was chosen and is then read back, choice and standard coincide and that row is marked.

Tests should pin the differences. In button mode, a read after the list has loaded must change the line and mark the row without another list request. A chosen row must stay selected through a reload while the line names the standard that was read. An untouched preselection must move to the newly read code. A failed reload must leave the known name in place. Recreating the activity with a pending choice must bring it back once the list arrives, and a choice missing from the new list must give way to the current standard.

@@ -3,14 +3,17 @@
  * InverterControlNavigator.isZhichuan accepts the collector type, the current standard is read
  * through queryInverterRead, which then chains into loading the option list. Otherwise the list is
  * loaded directly and a device read happens only from the buttons. The standard code and its
- * yuanzhi data are set together by storeStandardInfo; the list load uses the code to preselect a
- * match, and submit sends yuanzhi back. Submit posts the first selected option, and its callback
- * sets RESULT_OK and finishes.
+ * yuanzhi data are set together by storeStandardInfo, and submit sends yuanzhi back.
+ * The loaded options are kept, and showCurrentStandard derives the current value line and the
+ * marked row from them: an option the user chose but has not submitted stays marked through reads,
+ * reloads and recreation of the screen, otherwise the option matching the code is preselected.
+ * Submit posts the first selected option, and its callback sets RESULT_OK and finishes.
  */
 package com.belsatra.activity.invertercontrol;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
 
 public class NationalStandardSelectActivity extends BaseBindingActivity<NationalStandardSelectBinding> {
 
+    // Keys of the state kept while the screen is recreated.
+    private static final String STATE_STANDARD = "state_national_standard";
+    private static final String STATE_YUANZHI = "state_yuanzhi";
+    private static final String STATE_PICKED = "state_picked_standard";
+
     public String inverterId;
     public String collectorId;
     public BluetoothSelectAdapter adapter;
@@ -53,8 +61,8 @@
     public String collType;
 
     /**
-     * Standard code from the last read; empty until a read succeeds, and it drives both the
-     * preselection and the submit guard.
+     * Standard code from the last read; empty until a read succeeds. It drives the current value
+     * line, the submit guard and, while the user has chosen nothing else, the preselection.
      */
     public String nationalStandard;
     /**
@@ -66,6 +74,20 @@
      * load the list.
      */
     public boolean fromServer;
+    /**
+     * Options of the last non-empty list reply, kept so that a new read can be shown without
+     * loading the list again.
+     */
+    private final List<InverGB> standardOptions = new ArrayList<InverGB>();
+    /**
+     * Value of nationalStandard when the rows were last built. A selected row with another code
+     * was chosen by the user.
+     */
+    private String markedStandard;
+    /**
+     * Code of the option the user chose but has not submitted; null when there is none.
+     */
+    private String pickedStandard;
 
     @Override
     public void initPresenter() {
@@ -137,6 +159,25 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick();
+        outState.putString(STATE_STANDARD, nationalStandard);
+        outState.putString(STATE_YUANZHI, yuanzhi);
+        outState.putString(STATE_PICKED, pickedStandard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        storeStandardInfo(savedInstanceState.getString(STATE_STANDARD),
+                savedInstanceState.getString(STATE_YUANZHI));
+        pickedStandard = savedInstanceState.getString(STATE_PICKED);
+        // The rows are marked when the list arrives; until then only the line can be updated.
+        showCurrentValue();
+    }
+
     private void onReadClick(View v) {
         readStandard();
     }
@@ -186,14 +227,7 @@
                 return;
             }
             // submit the first selected standard
-            final List<OBTSelectInfo> data = adapter.getData();
-            OBTSelectInfo selectedInfo = null;
-            for (final OBTSelectInfo info : data) {
-                if (info.isSelect()) {
-                    selectedInfo = info;
-                    break;
-                }
-            }
+            final OBTSelectInfo selectedInfo = findSelected();
             // With nothing selected, the click does nothing and shows no message.
             if (selectedInfo == null) {
                 return;
@@ -236,8 +270,11 @@
 
     private void onStandardLoaded(boolean showLoading, String win, String data) {
         storeStandardInfo(win, data);
-        // In button mode the read only stores the values; the list is not reloaded here.
+        // In button mode the list is not reloaded here; the read is shown on the options already
+        // held.
         if (!fromServer) {
+            rememberPick();
+            showCurrentStandard();
             return;
         }
         loadFromApi(showLoading);
@@ -248,11 +285,83 @@
         nationalStandard = win;
     }
 
+    /**
+     * Returns the first selected row, which is the one submit posts, or null if there is none.
+     */
+    private OBTSelectInfo findSelected() {
+        for (final OBTSelectInfo info : adapter.getData()) {
+            if (info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes the user's unsent choice. Must run before the rows are rebuilt, because the choice
+     * otherwise exists only as the select flag of a row.
+     */
+    private void rememberPick() {
+        // Without rows there is nothing to compare, and a restored choice must wait for the list.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        final OBTSelectInfo selected = findSelected();
+        // Compared with markedStandard, not nationalStandard: a read may already have replaced
+        // the latter while the rows still show the old preselection.
+        if (selected == null || selected.getValue().equalsIgnoreCase(markedStandard)) {
+            pickedStandard = null;
+        } else {
+            pickedStandard = selected.getValue();
+        }
+    }
+
+    private boolean hasOption(String code) {
+        for (final InverGB info : standardOptions) {
+            if (info.getNationalStandards().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the current value line from the last read. With no code, "no data" is shown; with one,
+     * a placeholder is shown unless a held option matches it, ignoring case. If several match, the
+     * last one's name is shown.
+     */
+    private void showCurrentValue() {
+        String currentName = TextUtils.isEmpty(nationalStandard) ? getString(R.string.tv_no_data) : "Undefined";
+        for (final InverGB info : standardOptions) {
+            if (info.getNationalStandards().equalsIgnoreCase(nationalStandard)) {
+                currentName = info.getNationalStandardsName();
+            }
+        }
+        binding.currentValue.setText(String.format(getString(R.string.current_value), currentName));
+    }
+
+    /**
+     * Updates the current value line and rebuilds the rows from the held options. The user's
+     * choice is marked if it is still offered, otherwise the standard from the last read.
+     */
+    private void showCurrentStandard() {
+        showCurrentValue();
+        final String wanted = hasOption(pickedStandard) ? pickedStandard : nationalStandard;
+        final List<OBTSelectInfo> selectableData = new ArrayList<OBTSelectInfo>();
+        for (final InverGB info : standardOptions) {
+            final OBTSelectInfo selectInfo = new OBTSelectInfo(info.getNationalStandardsName(), info.getNationalStandards());
+            if (info.getNationalStandards().equalsIgnoreCase(wanted)) {
+                selectInfo.setSelect(true);
+            }
+            selectableData.add(selectInfo);
+        }
+        markedStandard = nationalStandard;
+        adapter.setList(selectableData);
+    }
+
     public final void loadFromApi(boolean showLoading) {
-        // With no code, "no data" is shown; with one, a placeholder is shown until a list entry
-        // matches it.
-        String current = TextUtils.isEmpty(nationalStandard) ? getString(R.string.tv_no_data) : "Undefined";
-        binding.currentValue.setText(String.format(getString(R.string.current_value), current));
+        // The options already held may know the name, so it can be shown before the reply.
+        showCurrentValue();
         // The options come from the server for this productModel.
         ApiClient.SingletonHolder.getInstance().getInverterNational(new ApiObserver<ApiRequests<InverGB>>(this, showLoading) {
 
@@ -270,24 +379,15 @@
                     binding.refreshLayout.setRefreshing(false);
                     return;
                 }
-                final List<OBTSelectInfo> selectableData = new ArrayList<OBTSelectInfo>();
-                String currentName = TextUtils.isEmpty(nationalStandard) ? getString(R.string.tv_no_data) : "Undefined";
-                // Null entries are skipped. Each entry whose code equals nationalStandard,
-                // ignoring case (for example "ab" against "AB"), is preselected and its name
-                // becomes the current value; if several match, the last one's name is shown.
+                rememberPick();
+                // Null entries are skipped.
+                standardOptions.clear();
                 for (final InverGB info : data) {
-                    if (info == null) {
-                        continue;
+                    if (info != null) {
+                        standardOptions.add(info);
                     }
-                    final OBTSelectInfo selectInfo = new OBTSelectInfo(info.getNationalStandardsName(), info.getNationalStandards());
-                    if (info.getNationalStandards().equalsIgnoreCase(nationalStandard)) {
-                        currentName = info.getNationalStandardsName();
-                        selectInfo.setSelect(true);
-                    }
-                    selectableData.add(selectInfo);
                 }
-                adapter.setList(selectableData);
-                binding.currentValue.setText(String.format(getString(R.string.current_value), currentName));
+                showCurrentStandard();
                 binding.refreshLayout.setRefreshing(false);
             }
         }, productModel, "");
